When a telemetry refresh started by `getRobotState` fails on the update-info screen, nothing happens. The update check never runs, and the user has to start again after what may be a momentary connection loss.

A failed refresh should repeat by itself after three seconds, at most twice for each `getRobotState` call. As soon as telemetry arrives, the update check should run as it does today, with no further repeat pending. Leaving the screen must stop any waiting repeat, and a new `getRobotState` call should start with the full two repeats. After the last failure the screen keeps listening, as now.

`onRetrievedStatus` acts only when `success` is true: it unsubscribes from `RobotRequestGroupCompletedEvent` and calls `updateBtnClick()`. When `success` is false it does nothing and leaves the subscription in place, so that a later successful telemetry group can still trigger the check. However, `getRobotState` calls `robotUpdater.getTelemetry(dataManager)` once and nothing here follows up on a failure. The later success that the comment hopes for has to come from a request made somewhere else, or from another `getRobotState` call.

The smallest remedy is to call `getTelemetry` again directly in the failure case. I don't want that, because a lost connection probably makes the request fail almost at once, and every repeat would then be used up before the link has a chance to return. A pause between attempts makes the repeats worth having. RxJava is already used here, so `Observable.timer` on `AndroidSchedulers.mainThread()` gives me the pause and a `Disposable` with which to cancel it. I pass the same kind of error handler as the existing subscription, so an exception thrown while repeating the request is logged in the same way.

The number of repeats has to be bounded, otherwise a mower that is out of reach would be polled for as long as the screen is open. I settle on two repeats, three seconds apart, held as constants in the class. Another option is to run the check on the cached telemetry once the repeats are used up, but I reject it: the check would then decide whether to start an update from values that the refresh has just failed to confirm. After the last failure the subscription simply stays, as it does now.

Take a refresh that fails once and then succeeds. Under the present lines the first call, with `success` false, does nothing, and no second request follows. With the new lines `telemetryRetryCount` goes from 0 to 1 and a request goes out three seconds later. When its result arrives with `success` true, the presenter unsubscribes and `updateBtnClick()` runs. If all three requests fail, the count goes to 1 and then to 2, and the third failure finds 2 >= 2 and returns without scheduling anything.

Duplicate delivery needs care. Each `getRobotState` call subscribes again, and a failure does not unsubscribe, so after two calls a single failed group can probably reach `onRetrievedStatus` twice. Without a guard, that one failure would consume both repeats and leave two timers running, only one of which could still be cancelled. So a failure that arrives while a repeat is waiting is ignored. The `isDisposed` test is enough for this, because the subscription of a timer that has fired and completed reports itself as disposed, and the next failure can therefore schedule again.

The waiting repeat also has to end at the right moments. A successful group may come from some other request during the three seconds, so the success branch cancels the timer before it runs the check. `onDetach` cancels it too, since a request sent for a screen that has gone serves nobody. `getRobotState` cancels it and sets the count back to 0, because its own request replaces the waiting one and a fresh user action deserves the full allowance.

The constructor keeps its single `DataManager` parameter, which matters because the Dagger factory calls it with exactly that. The contract interface needs nothing new either, as the added functions are private. One thing still has to be checked: the user sees no sign that a repeat is pending, and whether the fragment shows progress during a refresh is for the view to decide.

A test can replace the Android main scheduler with a `TestScheduler` and advance it by hand. It should pin down that no repeat goes out before three seconds, that a third failure produces no further request, that two failures in quick succession produce only one repeat, and that neither a success nor `onDetach` leaves a repeat behind. `MainRobotOperation` is created inside the presenter, so the test probably has to observe requests through the injected `DataManager`.

@@ -22,8 +22,11 @@
 import com.selrotro.selrotro.utils.DebugLogger
 import com.selrotro.selrotro.utils.d
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScoped
@@ -32,6 +35,15 @@
     private var view: IVersionInfoContract.View? = null
     // Created here from the injected DataManager and used only to request status and telemetry.
     private val robotUpdater: MainRobotOperation = MainRobotOperation(dataManager)
+    // Counts the repeated telemetry requests since the last getRobotState call.
+    private var telemetryRetryCount = 0
+    // The repeated request that is waiting for its delay to pass, if there is one.
+    private var pendingTelemetryRetry: Disposable? = null
+
+    companion object {
+        private const val MAX_TELEMETRY_RETRIES = 2
+        private const val TELEMETRY_RETRY_DELAY_SECONDS = 3L
+    }
 
     override fun onAttach(view: IVersionInfoContract.View) {
         this.view = view
@@ -73,6 +85,7 @@
     }
 
     override fun onDetach() {
+        cancelTelemetryRetry()
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         view = null
     }
@@ -131,12 +144,33 @@
     }
 
     private fun onRetrievedStatus(success: Boolean) {
-        // On failure the subscription stays, so a later successful telemetry group still triggers
-        // the check.
+        // On failure the subscription stays, so the repeated request, or any later successful
+        // telemetry group, still triggers the check.
         if (success) {
             RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
+            cancelTelemetryRetry()
             updateBtnClick()
-        }
+        } else {
+            scheduleTelemetryRetry()
+        }
+    }
+
+    private fun scheduleTelemetryRetry() {
+        // A retry that is already waiting covers this failure as well.
+        if (pendingTelemetryRetry?.isDisposed == false || telemetryRetryCount >= MAX_TELEMETRY_RETRIES) {
+            return
+        }
+        telemetryRetryCount++
+        // The delay gives a lost connection time to return before the next attempt.
+        pendingTelemetryRetry = Observable.timer(TELEMETRY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ robotUpdater.getTelemetry(dataManager) },
+                        { e -> DebugLogger.d("onError", e.toString()) }
+                )
+    }
+
+    private fun cancelTelemetryRetry() {
+        pendingTelemetryRetry?.dispose()
+        pendingTelemetryRetry = null
     }
 
     private fun robotOutOfBase(): Boolean {
@@ -152,6 +186,9 @@
                 .subscribe({ event -> this.handleRobotRequestGroupCompletedEvent(event) },
                         { e -> DebugLogger.d("onError", e.toString()) }
                 )
+        // This request replaces a waiting retry and starts with the full number of retries.
+        cancelTelemetryRetry()
+        telemetryRetryCount = 0
         robotUpdater.getTelemetry(dataManager)
     }
 
